The class builds a Chinese day-of-week formatter, a compact year-to-second formatter without separators and an hour:minute formatter, but all three are private. Nothing in the class uses them, so no other code can get a weekday name in Chinese, a compact timestamp, or a bare hour:minute string from these shared patterns. Callers have to rebuild the same patterns themselves. Callers should be able to format dates with these three patterns and parse the compact form back into a date. Concurrent callers must not be able to corrupt the shared formatters.

The class is a holder of shared SimpleDateFormat instances created once when the class loads. Most are public static final, so callers format and parse with them directly. Three are private: FORMATOR_E_CN with pattern "E" and Locale.CHINA, FORMATOR_SIMPLE with "yyyyMMddHHmmss", and FORMATOR_HOUR_MINUTE with "HH:mm". The class body holds only field declarations and empty private placeholder methods. Nothing reads those three fields, so nothing outside the class can reach them. The Chinese weekday formatter in particular has its own explanatory comment, which shows it was meant to be used.

I want three formatting entry points, one per private pattern, plus a parse entry point for the compact pattern. The compact form is the one most likely to travel as text and come back, as an identifier, a file-name fragment or a message field. A weekday name or a bare hour:minute cannot be parsed back into a full date, so parsing those would only produce epoch-based dates that mislead the caller. I leave those two as format-only.

One option is to make the three fields public like their neighbours. I reject it. SimpleDateFormat keeps mutable state, including its internal Calendar, while it formats or parses, so two threads sharing one instance can produce mixed-up output or wrong dates. The public fields already carry that risk. Widening it to three more fields would spread the problem and freeze their visibility for good. Keeping the fields private and going through static methods lets the class guard them completely. Each method does its work inside synchronized on the field it uses. No outside code can touch these objects, so that lock really is exclusive. Different patterns use different locks, so they do not block one another. A per-thread copy would also avoid contention, but it means a different storage scheme for a class that today is plain constants. Short critical sections on a formatter cost little.

The new methods are formatWeekdayCn(Date), formatSimple(Date), parseSimple(String) and formatHourMinute(Date). parseSimple declares ParseException, as DateFormat.parse does, so callers handle bad text the same way they would with the public fields. That needs an import of java.text.ParseException and of java.util.Date. The header comment and the comment on FORMATOR_E_CN describe how the formatters are reached, so I update both to mention the methods and the locking. The sentence that no field is reassigned after loading stays true.

On edge cases: a null Date passed to any format method still fails with the NullPointerException that DateFormat.format throws. I add no special handling, in keeping with the rest of the class. parseSimple keeps the formatter's default leniency, because I do not alter the field. So "20241315000000" does not fail; month 13 rolls into January of the following year. I document this on the method rather than changing behaviour that a shared field might depend on. Text that does not start with a usable number, such as "abc", still raises ParseException. The compact and hour:minute patterns use the default time zone captured at load time, as the header comment already says, while the weekday name always comes out in Chinese.

For an example, take a Date for 2024-01-15 09:30:00 in the default zone. Today a caller cannot get anything from the three private formatters; any reference to them fails to compile outside the class. With the new methods, formatWeekdayCn returns "星期一", formatSimple returns "20240115093000" and formatHourMinute returns "09:30". parseSimple("20240115093000") returns a Date equal to the original, to the second.

The existing public fields, their names, patterns and visibility are unchanged, so every current caller compiles and behaves as before. The placeholders stay where they are. The new methods go after the last field and before them.

A test should check those concrete values for a fixed date in a fixed default zone and locale. It should also check that formatSimple followed by parseSimple is the identity at second precision, that parseSimple on non-numeric text throws ParseException, and that the weekday name is Chinese even when the default locale is English. A stress test with many threads calling formatSimple on distinct dates should see every result match a single-threaded run.

@@ -2,12 +2,15 @@
  * Creates a set of static, reusable date formatters when the class is loaded, one per fixed
  * pattern, for turning dates into text and text back into dates. The pattern constructor captures
  * the default locale and time zone at that moment, and only the day-of-week formatter names a
- * locale of its own. No field is reassigned after loading.
+ * locale of its own. No field is reassigned after loading. The private formatters are reached only
+ * through the static methods below, each of which holds the formatter's lock while using it.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatConstantsAlt2 {
@@ -18,6 +21,7 @@
     public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * The E letter outputs the weekday name, here always in Chinese as set by Locale.CHINA.
+     * Reached from outside this class through formatWeekdayCn.
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
     public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -57,6 +61,43 @@
      * numbers.
      */
     public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日");
+
+    /**
+     * Formats the weekday name of the given date in Chinese, for example 星期一.
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
+
+    /**
+     * Formats the given date as yyyyMMddHHmmss without separators.
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Parses text in the yyyyMMddHHmmss form. Parsing is lenient, so out-of-range fields such as
+     * month 13 roll over into the next unit instead of failing.
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
+
+    /**
+     * Formats only the hour of day (0 to 23) and minute of the given date, as HH:mm.
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
 
 
     private void placeholderDateAlt101() {
